Every text-based context (labels, buttons, text fields, text areas and so on) receives the very same text and horizontal alignment definition objects, and the same table formats under them. These objects are mutable, so any adjustment that one context or subclass makes to its definition or format silently changes it for every other text context in the process. Each context built on this class should own its text and alignment definitions, with the same names, fields, descriptions, selection values and groups as today. The public static definitions and formats must keep working for code that adds them directly.

Today the class builds VFT_TEXT, VFT_HORIZONTAL_ALIGNMENT, TEXT_VD and HORIZONTAL_ALIGNMENT_VD once, in static fields. createVariableDefinitions then hands TEXT_VD and HORIZONTAL_ALIGNMENT_VD to addVariableDefinition on every instance. The comments in the file say so outright: one instance serves all text contexts, and any change made to it would be seen by every context that added it. So the file itself records the weakness rather than guarding against it.

The objects really are mutable. The static block builds the alignment format by calling addField on a TableFormat that already exists, and it calls addSelectionValue on a FieldFormat. Nothing stops a subclass's createVariableDefinitions, or the context machinery behind addVariableDefinition, from doing the same kind of thing to the shared format or definition. Such a change might add a field, alter a selection list, or set something on the definition. It would then leak into labels, buttons, text fields and text areas alike. Every one of those subclasses calls super.createVariableDefinitions(), so all of them receive the shared instances today.

There is a second, smaller weakness. VFT_HORIZONTAL_ALIGNMENT is published empty and only gets its field in a later static block, and HORIZONTAL_ALIGNMENT_VD must come after that block. The header comment warns that the alignment definition depends on textual order. Moving a field or the block would produce a definition whose format has no field.

My fix is to put the construction of each format and each definition into private static factory methods. createVariableDefinitions then calls those methods for every context, so each context gets its own definitions over its own formats. The alignment format factory creates the TableFormat, builds the FieldFormat with the same five selection values, adds it and returns the finished format. This removes the empty-then-filled state and with it the ordering dependency on the static block, though each definition constant must still follow its format constant. The definition factories take the format as a parameter. That lets the public constants be built from the public format constants, just as today, so TEXT_VD still sits on VFT_TEXT and HORIZONTAL_ALIGNMENT_VD still sits on VFT_HORIZONTAL_ALIGNMENT. Per-context definitions get freshly built formats.

I considered cloning the static definitions per context instead. But I have no copy operation for VariableDefinition or TableFormat in what this class already uses, and rebuilding from the same source strings is simpler and certain to give the same content. I also considered dropping the public constants. Another context, for the LED display, adds WTextComponentContext.TEXT_VD and HORIZONTAL_ALIGNMENT_VD directly, so the constants must stay with their names, types and content. That context keeps sharing the static instances exactly as it does today. Only contexts built on this class get private copies. The factories stay private, so no new API appears.

Take a label context and a button context. Under the present lines, the text definition in each is the same object, TEXT_VD. Its name is "text", its format is VFT_TEXT with one string field "text" carrying the F=N flag and the text editor, it is readable and writable, and its group is ContextUtils.GROUP_DEFAULT. Under the new lines, the two contexts hold two distinct definitions. Each is equal in all those respects, and each has its own format object. For alignment, both contexts today share HORIZONTAL_ALIGNMENT_VD, whose integer field offers LEFT (2), CENTER (0), RIGHT (4), LEADING (10) and TRAILING (11) with the localized labels. Afterwards each context gets its own definition with the same five values in the same order, and a change to one context's selection list no longer shows in the other.

Edge cases are mostly about initialization. The static constants now call static methods during class initialization. Those methods use only the compile-time constants V_TEXT and V_HORIZONTAL_ALIGNMENT, Res.get() and constructors that were already called in the same order. Nothing reads a static field that is not yet set, so the present field order is correct. getDefaultPropertyName is untouched, and the order of addVariableDefinition calls stays text first, then alignment. The cost is a few small objects per context, which is negligible next to a widget.

The header comment and the class Javadoc both describe the sharing, and they would become false, so I rewrite them. They now state that each context builds its own definitions and that the public statics remain for direct use. The Javadoc on VFT_HORIZONTAL_ALIGNMENT about the static block also goes, since the block is gone. I reword the note on TEXT_VD to say that changes to it no longer reach contexts of this class.

A test should create two text contexts and check two things. First, their "text" definitions are not the same instance but match in name, description, group and format. Second, the alignment formats carry the five selection values. It should then change one context's alignment format and check that the other context and HORIZONTAL_ALIGNMENT_VD are unaffected. A last check should confirm that TEXT_VD's format is still VFT_TEXT.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text and horizontal alignment definitions used by text-based contexts and names
- * text as their default property. Unlike the other contexts here, it builds whole
- * VariableDefinition objects once in static fields and adds those same instances to every context
- * through addVariableDefinition. The class's static members are initialized in textual order, and
- * the alignment definition depends on that order.
+ * text as their default property. Each context gets VariableDefinition objects, and the table
+ * formats under them, built for it alone in createVariableDefinitions. The public static
+ * definitions and formats remain for code that adds them directly and are not shared with those
+ * contexts.
  */
 package com.renretec.aggregate.common.widget.context;
 
@@ -19,44 +19,26 @@
 import com.renretec.aggregate.common.widget.component.WTextComponent;
 
 /**
- * Context of a text component: the component variables plus text and horizontal alignment. The
- * definitions are shared (they have no getter or setter of their own: the context reads and writes
- * the component property of the same name).
+ * Context of a text component: the component variables plus text and horizontal alignment. Each
+ * context builds its own definitions (they have no getter or setter of their own: the context reads
+ * and writes the component property of the same name).
  */
 public class WTextComponentContext<C extends Context, T extends WTextComponent> extends WAbstractContext<C, T>
 {
   public static final String V_TEXT = "text";
   public static final String V_HORIZONTAL_ALIGNMENT = "horizontalAlignment";
   
-  public static final TableFormat VFT_TEXT = new TableFormat(1, 1, "<" + V_TEXT + "><S><F=N><D=" + Res.get().getString("wText") + "><E=text>");
-  /**
-   * Created empty; the static block below gives it its one field before HORIZONTAL_ALIGNMENT_VD is
-   * constructed from it.
-   */
-  public static final TableFormat VFT_HORIZONTAL_ALIGNMENT = new TableFormat(1, 1);
+  public static final TableFormat VFT_TEXT = createTextFormat();
   
-  static
-  {
-    FieldFormat ff = FieldFormat.create("<" + V_HORIZONTAL_ALIGNMENT + "><I><D=" + Res.get().getString("wHorizontalAlignment") + ">");
-    // Stored values are the Swing alignment constants, so a value equal to SwingConstants.CENTER
-    // shows the localized center label; LEADING and TRAILING are offered alongside the absolute
-    // sides.
-    ff.addSelectionValue(SwingConstants.LEFT, Res.get().getString("wAlignLeft"));
-    ff.addSelectionValue(SwingConstants.CENTER, Res.get().getString("wAlignCenter"));
-    ff.addSelectionValue(SwingConstants.RIGHT, Res.get().getString("wAlignRight"));
-    ff.addSelectionValue(SwingConstants.LEADING, Res.get().getString("wAlignLeading"));
-    ff.addSelectionValue(SwingConstants.TRAILING, Res.get().getString("wAlignTrailing"));
-    VFT_HORIZONTAL_ALIGNMENT.addField(ff);
-  }
+  public static final TableFormat VFT_HORIZONTAL_ALIGNMENT = createHorizontalAlignmentFormat();
   
   /**
-   * One instance serves all text contexts, so any change made to it would be seen by every context
-   * that added it.
+   * Kept for code that adds the text definition on its own; contexts of this class build their own
+   * copy in createVariableDefinitions, so changes made to this instance do not reach them.
    */
-  public static final VariableDefinition TEXT_VD = new VariableDefinition(V_TEXT, VFT_TEXT, true, true, Res.get().getString("wText"), ContextUtils.GROUP_DEFAULT);
+  public static final VariableDefinition TEXT_VD = createTextDefinition(VFT_TEXT);
   
-  public static final VariableDefinition HORIZONTAL_ALIGNMENT_VD = new VariableDefinition(V_HORIZONTAL_ALIGNMENT, VFT_HORIZONTAL_ALIGNMENT, true, true, Res.get().getString("wHorizontalAlignment"),
-      ContextUtils.GROUP_DEFAULT);
+  public static final VariableDefinition HORIZONTAL_ALIGNMENT_VD = createHorizontalAlignmentDefinition(VFT_HORIZONTAL_ALIGNMENT);
   
   public WTextComponentContext(T component, WidgetTemplate widget)
   {
@@ -73,7 +55,38 @@
   protected void createVariableDefinitions()
   {
     super.createVariableDefinitions();
-    addVariableDefinition(TEXT_VD);
-    addVariableDefinition(HORIZONTAL_ALIGNMENT_VD);
+    addVariableDefinition(createTextDefinition(createTextFormat()));
+    addVariableDefinition(createHorizontalAlignmentDefinition(createHorizontalAlignmentFormat()));
+  }
+  
+  private static TableFormat createTextFormat()
+  {
+    return new TableFormat(1, 1, "<" + V_TEXT + "><S><F=N><D=" + Res.get().getString("wText") + "><E=text>");
+  }
+  
+  private static TableFormat createHorizontalAlignmentFormat()
+  {
+    TableFormat format = new TableFormat(1, 1);
+    FieldFormat ff = FieldFormat.create("<" + V_HORIZONTAL_ALIGNMENT + "><I><D=" + Res.get().getString("wHorizontalAlignment") + ">");
+    // Stored values are the Swing alignment constants, so a value equal to SwingConstants.CENTER
+    // shows the localized center label; LEADING and TRAILING are offered alongside the absolute
+    // sides.
+    ff.addSelectionValue(SwingConstants.LEFT, Res.get().getString("wAlignLeft"));
+    ff.addSelectionValue(SwingConstants.CENTER, Res.get().getString("wAlignCenter"));
+    ff.addSelectionValue(SwingConstants.RIGHT, Res.get().getString("wAlignRight"));
+    ff.addSelectionValue(SwingConstants.LEADING, Res.get().getString("wAlignLeading"));
+    ff.addSelectionValue(SwingConstants.TRAILING, Res.get().getString("wAlignTrailing"));
+    format.addField(ff);
+    return format;
+  }
+  
+  private static VariableDefinition createTextDefinition(TableFormat format)
+  {
+    return new VariableDefinition(V_TEXT, format, true, true, Res.get().getString("wText"), ContextUtils.GROUP_DEFAULT);
+  }
+  
+  private static VariableDefinition createHorizontalAlignmentDefinition(TableFormat format)
+  {
+    return new VariableDefinition(V_HORIZONTAL_ALIGNMENT, format, true, true, Res.get().getString("wHorizontalAlignment"), ContextUtils.GROUP_DEFAULT);
   }
 }
